Downloads started from the app are reported badly when they finish. Only the download started last ever gets a "Download Completed" message. If a user queues two songs, the first one finishes silently. The message also never says which file finished. A download that failed, for example for lack of space, or that was cancelled from the notification, still shows "Download Completed" if it was the last one started.

Every audio or video download started from this screen should be reported once, when it ends. The message should name the file and say whether it completed, failed (with a readable reason) or was cancelled.

Today the activity keeps a single `long downloadId`. Both `downloadVideo` and `downloadAudio` overwrite it with the value returned by `DownloadManager.enqueue`. The receiver registered for `ACTION_DOWNLOAD_COMPLETE` compares the broadcast's `EXTRA_DOWNLOAD_ID` against that one field. So whichever download was enqueued most recently is the only one that can ever produce feedback.

The field's own comment and the receiver's comment spell out the consequence. If ids 5 and then 6 are enqueued, the completion broadcast for 5 shows nothing. Fragments call into these methods per item, and `LibraryFragment` calls `play` in the same way, so starting several downloads in a row is the normal case, not an odd one.

The second weakness is in what the receiver says once it does match. It shows the fixed text "Download Completed" in both a Snackbar and a Toast, with no file name. It also never looks at how the download actually ended. `ACTION_DOWNLOAD_COMPLETE` is delivered when a download reaches a final state, and that includes failure. It is probably also delivered when the user removes the download from the notification. So a download that died with insufficient space is announced as completed.

The fix for the first problem is to stop keeping one id and keep every id this activity has enqueued, each mapped to the name it was saved under. I replace `downloadId` with a `Map<Long, String>` called `pendingDownloads`, backed by a `HashMap`. Both download methods put the id and the cleaned `name` into it right after `enqueue`. The receiver looks the incoming id up in the map and removes it. It does nothing when the id is absent, which covers broadcasts for downloads started by other apps and the `-1` fallback when the extra is missing.

Removing the entry means each tracked download is reported exactly once. The map also does not grow for the lifetime of the activity. I considered keeping a plain set of ids and reading the title back from DownloadManager. But the name is already in hand at enqueue time, and it is the same cleaned name the "Download Starting.." Snackbar shows. Storing it keeps the start and end messages consistent and saves a column lookup.

The map is only touched from the download methods and from `onReceive`. Receivers registered with `registerReceiver` run on the main thread, and the fragments probably call the download methods from click handlers on the main thread too. So a plain `HashMap` is enough; no synchronization is needed.

For the second problem, the receiver asks DownloadManager about the id before composing the message. I add a small private helper that runs `downloadManager.query` with `new DownloadManager.Query().setFilterById(id)`. It reads one integer column from the first row and closes the cursor in a `finally`. It returns `-1` when there is no row, when the column is missing (since `getColumnIndex` then gives -1 and `getInt` throws), or when anything else throws.

The catch is empty, which matches how the rest of this class handles failures. The `-1` result doubles as the "row is gone" signal. After a cancel from the notification the row is deleted, so that case probably reads as `-1`, and I report it as cancelled.

The receiver then branches on the status. `STATUS_SUCCESSFUL` gives "<name> Download Completed". `STATUS_FAILED` gives "<name> Download Failed : " followed by a reason. `-1` gives "<name> Download Cancelled". Any other status still gives "<name> Download Failed", without a reason, since a final broadcast for a download that is not successful is not a success.

The reason comes from a second helper that reads `COLUMN_REASON` through the same query helper. It turns the three cases a user can act on into words: `ERROR_INSUFFICIENT_SPACE`, `ERROR_FILE_ALREADY_EXISTS` and `ERROR_DEVICE_NOT_FOUND`. Everything else, including HTTP status codes that DownloadManager reports in that column, falls back to "Error " plus the number.

I keep the Snackbar-plus-Toast pair and the try/catch around the Toast exactly as they are, and only change the text fed to them. I need the `android.database.Cursor` import for the query helper and `java.util.HashMap` and `java.util.Map` for the field.

Four comments become false and have to be mended. The field comment describes the overwrite behaviour. The comments beside both `enqueue` calls say `downloadId` is overwritten and that audio and video share one tracked id. The file header says the receiver reacts only to the id stored by the most recent enqueue. The comment in the receiver about ids 5 and 6 goes away with the old comparison.

Here is an example. Suppose `downloadVideo` is called with "Song (Live) / Mix" and gets id 5. Then `downloadAudio` is called with "Other" and gets id 6. Under the present lines `downloadId` ends as 6. The broadcast for 5 matches nothing and shows nothing. The broadcast for 6 shows "Download Completed" even if that download failed.

Under the new lines the map holds 5 → "Song Live Mix" and 6 → "Other". The broadcast for 5, with status successful, shows "Song Live Mix Download Completed" and removes key 5. If 6 failed for lack of space, its broadcast shows "Other Download Failed : Not enough storage space" and the map is empty again. A second broadcast for 5 would then be ignored.

Some edge cases remain. If the same title is downloaded twice, the two enqueues return distinct ids, so both entries coexist and both are reported. A cleaned name that is empty still works; the message simply starts with a space, as the start message already does. When `enqueue` throws, nothing is put into the map, because the put sits after the call inside the same try. The existing "Download Error" Toasts still cover that path, and the ad step afterwards runs as before.

The map lives with the activity instance, just as `downloadId` did. A recreation, for example on rotation, starts with an empty map, and the old receiver is unregistered in `onDestroy`. So downloads started before a recreation go unreported, which is no worse than today. Persisting ids would mean a new stored preference, and I leave that out.

A test should pin down several things. Two enqueues followed by a broadcast for the first id produce a message naming the first file. A repeated broadcast for the same id produces nothing. A broadcast for an unknown id produces nothing. A failed row with reason `ERROR_INSUFFICIENT_SPACE` produces the space message, and a missing row produces the cancelled message.

@@ -5,8 +5,8 @@
  * through play, openInExternalPlayer, downloadVideo and downloadAudio, which use the objects built
  * in initPlayer and the system DownloadManager. Preferences read in onCreate decide whether
  * UnityAds or the interstitial object drives ads, and interstitialCounter is shared by the search
- * menu and both download methods. The receiver registered in onCreate reacts only to the id stored
- * by the most recent enqueue, and onDestroy unregisters it.
+ * menu and both download methods. The receiver registered in onCreate reports each download this
+ * activity enqueued, by name and final status, and onDestroy unregisters it.
  */
 package com.lannerel.music.downloader.player.startapp;
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +70,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rating.AppRater;
 import rating.RateCallback;
@@ -88,10 +91,10 @@
     private n trackSelector;
     private c.a.b.a.i1.j.b_2 trackSelectionFactory;
     /**
-     * Id returned by the latest DownloadManager.enqueue; each new download overwrites it, so
-     * downloadReceiver only reacts to the most recent one.
-     */
-    private long downloadId;
+     * Ids returned by DownloadManager.enqueue mapped to the cleaned file name. An entry stays until
+     * the completion broadcast for its id arrives, so every download started here is reported once.
+     */
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
     SharedPreferences preferences;
     private String downloadSetting;
     private com.google.android.gms.ads.l interstitialAd;
@@ -188,20 +191,72 @@
         }, 1);
     }
 
+    /**
+     * Reads one integer column of the DownloadManager row for the given id. Returns -1 when the row
+     * is gone, for example after the download was cancelled, or when the query fails.
+     */
+    private int queryDownloadColumn(long id, String column) {
+        Cursor cursor = null;
+        try {
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(column));
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the reason of a failed download into text; unknown reasons, such as HTTP codes, are
+     * shown as their number.
+     */
+    private String describeDownloadFailure(long id) {
+        int reason = queryDownloadColumn(id, DownloadManager.COLUMN_REASON);
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            default:
+                return "Error " + reason;
+        }
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Falls back to -1 when the extra is missing.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
-            // Only the latest enqueue is matched: if ids 5 and then 6 are enqueued, the completion
-            // broadcast for 5 shows nothing.
-            if(downloadId == id) {
-                Snackbar.make(coordinatorLayout, "Download Completed", Snackbar.LENGTH_LONG)
-                        .show();
-                try{
-                    Toast.makeText(Activity_Main.this,"Download Completed", Toast.LENGTH_SHORT).show();
-                }catch (Exception ex) {
-                }
+            // Ids not enqueued by this activity, and the -1 fallback, are ignored; a tracked id is
+            // removed here, so it is reported only once.
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+            String name = pendingDownloads.remove(id);
+            int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+            String message;
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                message = name + " " + "Download Completed";
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                message = name + " " + "Download Failed : " + describeDownloadFailure(id);
+            } else if (status == -1) {
+                message = name + " " + "Download Cancelled";
+            } else {
+                message = name + " " + "Download Failed";
+            }
+            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                    .show();
+            try{
+                Toast.makeText(Activity_Main.this, message, Toast.LENGTH_SHORT).show();
+            }catch (Exception ex) {
             }
         }
     };
@@ -713,8 +768,10 @@
                 // Saved under the public Movies directory with a _dnt.mp4 suffix.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, name + "_dnt.mp4");
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // Overwrites downloadId, so the completion receiver now tracks only this download.
-                downloadId = downloadManager.enqueue(request);
+                // Every enqueued id is tracked with its cleaned name, so the receiver reports this
+                // download even when others are started before it finishes.
+                long id = downloadManager.enqueue(request);
+                pendingDownloads.put(id, name);
                 Snackbar.make(coordinatorLayout, name + " " + "Download Starting..", Snackbar.LENGTH_LONG)
                         .show();
                 Toast.makeText(this, name + " " + "Download Starting..", Toast.LENGTH_SHORT).show();
@@ -774,9 +831,10 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, name + "_dnt.mp3");
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // Overwrites downloadId just as downloadVideo does, so audio and video downloads
-                // share the one tracked id.
-                downloadId = downloadManager.enqueue(request);
+                // Tracked just as in downloadVideo, so audio and video downloads are each reported
+                // on their own.
+                long id = downloadManager.enqueue(request);
+                pendingDownloads.put(id, name);
                 Snackbar.make(coordinatorLayout, name + " " + "Download Starting..", Snackbar.LENGTH_LONG)
                         .show();
                 Toast.makeText(this, name + " " + "Download Starting..", Toast.LENGTH_SHORT).show();
